The friend operations in UserStore handle one friend per call. Moving contacts to another group, removing them, changing their permissions or sending friend requests for several people means starting many requests by hand and working out which ones failed.

Let a caller do each of these for a whole list and get one answer that says who succeeded, who failed and why, with one failure not stopping the rest. Also allow deleting a group after moving its given members to another group, keeping the group if any move fails. Existing single-friend calls must behave as they do now.

The four friend endpoints are all shaped for one person. changeGroup sends a user_group_id and a single user_id, deleteUser sends a single follow_user_id, setPermission ends with one follow_user_id, and requestAddFriend carries one code. Each store method makes one service call and passes it through prepareForStatus, so a caller gets one status stream for one friend. The present callers fit that: the contact list deletes one id, and the permission screen sets permissions and changes the group for one user.

The gap appears when a screen lets someone pick several contacts. It has to loop over the ids, hold several subscriptions and match each error to the id that caused it. The obvious shortcut of merging the streams makes this worse, because an Rx stream ends at its first error. The screen would then learn that something failed, but not which friend it was or what happened to the others.

Take moving users 11, 12 and 13 into group 5, where the request for 12 fails. Under the present lines that is three changeGroup calls giving three independent streams, two with a status and one with an error. If a caller concatenates them, the error from 12 ends the stream and 13 is never sent. I want one stream that emits one result: 11 and 13 succeeded, 12 failed with its own error.

I considered sending all ids in one request, such as a comma-separated user_id. The declared fields are single Long values, and nothing suggests the server accepts a list there. Inventing a new form value would change the protocol on a guess. Repeating the existing request once per friend needs nothing new from the server, so the batch work belongs in the store and the interface only gains comments.

The core is a private helper, inBatch, which takes the keys and a function that builds the request for one key. It turns each status stream into a stream of one outcome: a normal status becomes an outcome without an error, and onErrorReturn turns a failure into an outcome that holds the error. Since no inner stream ends in an error any more, concatMap moves on to the next friend. Then toList gathers the outcomes, and they are split into a BatchResult.

I choose concatMap over flatMap deliberately. Only one request is in flight at a time, so a long selection does not flood the server, and the outcomes stay in the order of the input. The cost is time, because the total is the sum of the requests, and without a network every friend has to fail separately. I accept that. A caller that leaves the screen can unsubscribe, which stops the requests that have not started.

The helper builds every request before it returns, instead of building each one when its turn comes. This matters for permissions. The batch form calls the single setPermission for each id, and that method reads the flags out of the UserPermission object when it is called. If the flags were read later, a screen that changes the object while the batch runs could give the last friends different settings from the first. Building up front also protects against the caller changing its list of ids.

Duplicates are dropped with distinct. For deleteUser, the ids 11, 12, 11 would otherwise produce a second cancellation of the relation with 11, which might well fail and put 11 in both lists. With distinct there are two requests and each key has one outcome. An empty list sends nothing and still emits one result with both lists empty, so a caller needs no special case for it.

BatchResult is generic because the keys differ: moves, removals and permissions are keyed by a Long user id, while friend requests are keyed by the String code. It exposes succeeded, failures with the key and the error, isComplete, and failedKeys. The last one has the same element type as the input, so a retry is just the same call with failedKeys. A bare success count would not allow that, and it would not tell the screen which rows to update.

Deleting a group needs its own treatment. The present deleteGroup sends only the group id, so the request says nothing about where the members should go. deleteGroupMovingUsers first moves the given users to the target and sends the deletion only when that result is complete. If I delete group 4 with target 5 and users 11 and 12, and the move of 12 fails, the result lists 12 as failed and group 4 is left alone. If both moves succeed, the deletion goes out and the result is emitted after it succeeds.

A failed deletion is different from a failed move, since it belongs to no friend. I let it reach onError, so isComplete on an emitted result always means that the group is gone too. The members have already moved by then, and repeating the call moves them to the same group again, which should be harmless but deserves a check against the server. A target equal to the deleted group makes no sense, so require rejects it immediately with an IllegalArgumentException. The caller supplies the member list, and a member missing from it is not protected.

One assumption needs checking in the base class. I treat any status that arrives through onNext as a success and any error as a failure. prepareForStatus probably turns a server refusal into an error, since callers subscribe to its stream for the successful case. If it can emit a refusal as an ordinary status, the outcome mapping has to inspect that status, and it would do so in one place, toOutcome. Which thread the result arrives on is likewise probably decided by prepareForStatus.

The existing methods keep their signatures and bodies, and the new ones have their own names, so no call from Kotlin or Java becomes ambiguous. The batch forms call the single methods, so the fixed group_flag of 2 in friend requests and the order of the permission arguments stay defined once. The overview comment says that each public method calls the matching API method, which is no longer true for all of them, so it has to describe the batch methods as well.

Tests should use a fake service. They should pin down that a failure in the middle leaves the later requests running, that results keep the input order, that duplicates are sent once, and that an empty list emits one empty, complete result. For permissions, a test should change the UserPermission after the call and check that every request carries the original flags. For group deletion, tests should cover a failed move with no deletion sent, a failed deletion arriving as an error, an empty member list that deletes at once, and the rejected equal target.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Retrofit interface for user endpoints covering groups, account binding, girth records,
- * contacts, friend relations and permissions. Each public method of UserStore calls the matching
- * UserStoreApi method through the inherited service. It then passes the raw ApiResult stream
- * through prepare(), which returns the payload type, or through prepareForStatus(), which returns
- * an ApiResult.Status. The request paths come from the KEY_ constants. One getUserDetail overload
- * can answer from the local user table through userDao and mapper before calling the server.
+ * contacts, friend relations and permissions. Each single-request method of UserStore calls the
+ * matching UserStoreApi method through the inherited service. It then passes the raw ApiResult
+ * stream through prepare(), which returns the payload type, or through prepareForStatus(), which
+ * returns an ApiResult.Status. The request paths come from the KEY_ constants. One getUserDetail
+ * overload can answer from the local user table through userDao and mapper before calling the
+ * server.
+ *
+ * The batch methods act on several friends. They repeat a single-request method once per friend,
+ * one request after another, and collect the outcomes into one BatchResult.
  */
 package com.torravel.health.user.store
 
@@ -48,6 +52,9 @@
         fun addGroup(@Field("name") name: String,
                      @Field("group_order") group_order: Int): Observable<ApiResult<GroupModel>>
 
+        /**
+         * Moves one user per request. changeGroupOfUsers repeats it for several users.
+         */
         @POST(KEY_CHANGE_GROUP)
         @FormUrlEncoded
         fun changeGroup(@Field("user_group_id") user_group_id: Long,
@@ -61,6 +68,10 @@
         @GET(KEY_USER_GIRTH_LIST)
         fun getUserGirthList(): Observable<ApiResult<UserGirthModel>>
 
+        /**
+         * Sends only the group's id, so the request says nothing about the group's members.
+         * deleteGroupMovingUsers moves them to another group first.
+         */
         @POST(KEY_DELETE_GROUP)
         @FormUrlEncoded
         fun deleteGroup(@Field("id") id: Long): Observable<ApiResult<Any>>
@@ -114,6 +125,9 @@
         fun getContacts(@Query("last_updated_at") lastUpdated: String?,
                         @Query("user_group_flag") usergroupflag: String?): Observable<ApiResult<ContactResult>>
 
+        /**
+         * Cancels the relation with one user per request. deleteUsers repeats it for several users.
+         */
         @POST(KEY_USER_RELATION_CANCEL)
         @FormUrlEncoded
         fun deleteUser(@Field("follow_user_id") followUserId: Long): Observable<ApiResult<Any>>
@@ -133,7 +147,8 @@
 
         /**
          * Uses the same four permission fields as requestAddFriend, but takes request_flag as a
-         * String and identifies the other user by follow_user_id instead of a code.
+         * String and identifies the other user by follow_user_id instead of a code. It covers one
+         * user per request. setPermissionForUsers repeats it for several users.
          */
         @POST(KEY_PURVIEW_CHANGE)
         @FormUrlEncoded
@@ -167,6 +182,37 @@
     public const val KEY_PURVIEW_CHANGE: String = "healths/purview_change.json"
 
     /**
+     * One friend that a batch method could not handle. key is what the caller passed for that
+     * friend, either a user id or a code, and error is what the request for it failed with.
+     */
+    class BatchFailure<out T>(val key: T, val error: Throwable)
+
+    /**
+     * The outcome of a batch method. Every distinct key that the caller passed is in exactly one
+     * of the two lists, and both lists keep the order in which the caller passed the keys.
+     */
+    class BatchResult<out T>(val succeeded: List<T>,
+                             val failures: List<BatchFailure<T>>) {
+        /**
+         * True when no request failed. This includes a batch with no keys at all.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * The keys of failures. Passing them to the same batch method again retries only the
+         * friends that are still missing.
+         */
+        val failedKeys: List<T>
+            get() = failures.map { it.key }
+    }
+
+    /**
+     * What one request of a batch ended with. error is null when the request succeeded.
+     */
+    private class BatchOutcome<out T>(val key: T, val error: Throwable?)
+
+    /**
      * QNApi invokes this function to build the service from its retrofit instance.
      */
     override val createService: Function0<UserStoreApi> = { retrofit.create(UserStoreApi::class.java) }
@@ -207,12 +253,52 @@
         return service.changeGroup(user_group_id, user_id).prepareForStatus()
     }
 
+    /**
+     * Moves several users into the group user_group_id. A user whose request fails stays where it
+     * is and is listed in the result's failures, while the remaining users are still moved.
+     */
+    fun changeGroupOfUsers(user_group_id: Long, user_ids: List<Long>): Observable<BatchResult<Long>> {
+        return inBatch(user_ids) { user_id -> changeGroup(user_group_id, user_id) }
+    }
+
     fun deleteGroup(id: Long): Observable<ApiResult.Status> {
         return service.deleteGroup(id).prepareForStatus()
     }
 
+    /**
+     * Moves user_ids into the group target_group_id and then deletes the group id. The group is
+     * deleted only if every move succeeded, so an emitted result with isComplete set means that
+     * the group is gone, and any other emitted result means that it was kept.
+     *
+     * A failure of the deletion itself belongs to no single user and arrives through onError. The
+     * users have already been moved by then. With no user_ids the group is deleted right away.
+     */
+    fun deleteGroupMovingUsers(id: Long,
+                               target_group_id: Long,
+                               user_ids: List<Long>): Observable<BatchResult<Long>> {
+        require(id != target_group_id) { "Users cannot be moved into the group being deleted: $id" }
+
+        // The deletion is only prepared here. It is sent when concatMap below subscribes to it.
+        val deletion = deleteGroup(id)
+        return changeGroupOfUsers(target_group_id, user_ids).concatMap { moved ->
+            if (moved.isComplete) {
+                deletion.map { moved }
+            } else {
+                Observable.just(moved)
+            }
+        }
+    }
+
     fun deleteUser(followUserId: Long): Observable<ApiResult.Status> {
         return service.deleteUser(followUserId).prepareForStatus()
+    }
+
+    /**
+     * Cancels the relation with several users. The result's succeeded list holds the users that
+     * can be taken off a contact list, even when other requests of the batch failed.
+     */
+    fun deleteUsers(followUserIds: List<Long>): Observable<BatchResult<Long>> {
+        return inBatch(followUserIds) { followUserId -> deleteUser(followUserId) }
     }
 
     /**
@@ -263,6 +349,19 @@
                 cattleCode, user_group_id).prepareForStatus()
     }
 
+    /**
+     * Sends a friend request to each of several codes, with the same group and the same
+     * permissions for all of them. The result is keyed by code, because the user ids are not
+     * known at this point.
+     */
+    fun requestAddFriends(cattleCodes: List<String>,
+                          user_group_id: Long,
+                          userPermission: UserPermission): Observable<BatchResult<String>> {
+        return inBatch(cattleCodes) { cattleCode ->
+            requestAddFriend(cattleCode, user_group_id, userPermission)
+        }
+    }
+
 
     /**
      * Each map entry becomes its own form field through FieldMap, so the keys must be the server's
@@ -281,6 +380,18 @@
                 userPermission.lookMeasureData,
                 requestFlag,
                 follow_user_id).prepareForStatus()
+    }
+
+    /**
+     * Gives several users the same permissions. The flags are read from userPermission during this
+     * call, so changing the object while the batch runs does not affect the later users.
+     */
+    fun setPermissionForUsers(userPermission: UserPermission,
+                              requestFlag: String,
+                              follow_user_ids: List<Long>): Observable<BatchResult<Long>> {
+        return inBatch(follow_user_ids) { follow_user_id ->
+            setPermission(userPermission, requestFlag, follow_user_id)
+        }
     }
 
 
@@ -338,4 +449,48 @@
                 .prepare().map { it.toUserModel() }
         return observable
     }
+
+    /**
+     * Runs one request per distinct key and emits a single BatchResult when all have ended. A
+     * repeated key is sent once. With no keys nothing is sent and the result is empty.
+     *
+     * Unsubscribing stops the batch, and requests that have not started are then never sent.
+     */
+    private fun <T : Any> inBatch(keys: List<T>,
+                                  send: (T) -> Observable<ApiResult.Status>): Observable<BatchResult<T>> {
+        // All requests are built now, so they hold the arguments as they are during this call.
+        // None of them is sent before the returned stream is subscribed to.
+        val requests = keys.distinct().map { key -> toOutcome(key, send(key)) }
+        // concatMap subscribes to one request at a time, which keeps the outcomes in key order and
+        // avoids flooding the server when many friends are selected.
+        return Observable.from(requests)
+                .concatMap { it }
+                .toList()
+                .map { outcomes -> toBatchResult(outcomes) }
+    }
+
+    /**
+     * Turns an error of one request into an ordinary item. An error would otherwise end the whole
+     * batch and leave the remaining friends without a request.
+     */
+    private fun <T : Any> toOutcome(key: T,
+                                    request: Observable<ApiResult.Status>): Observable<BatchOutcome<T>> {
+        return request
+                .map { BatchOutcome(key, null) }
+                .onErrorReturn { error -> BatchOutcome(key, error) }
+    }
+
+    private fun <T : Any> toBatchResult(outcomes: List<BatchOutcome<T>>): BatchResult<T> {
+        val succeeded = ArrayList<T>(outcomes.size)
+        val failures = ArrayList<BatchFailure<T>>()
+        for (outcome in outcomes) {
+            val error = outcome.error
+            if (error == null) {
+                succeeded.add(outcome.key)
+            } else {
+                failures.add(BatchFailure(outcome.key, error))
+            }
+        }
+        return BatchResult(succeeded, failures)
+    }
 }
